The formatter for Preferences entries prints only the key name and the bare value. An Int 5, a Long 5 and the String "5" therefore all look the same, a string containing a line break spills onto a second line, and a byte array appears as an object identity instead of its contents. That makes a dump useless for finding a key stored under the wrong type. Please offer a second shared formatter that also states each value's type, quotes and escapes strings, including those inside sets, and shows byte arrays as their length and hex contents. The present format must stay exactly as it is.

Kind 1 casts its argument to a Map.Entry, takes the name of the Preferences.Key and interpolates entry.value straight into the text. Everything after the equals sign is whatever toString gives, so the type of the stored value is lost. In Preferences the type matters, because reading a key as Int when a String was stored under the same name fails with a ClassCastException. A formatted entry is the natural place to spot that mistake, and today it cannot show it.

Take a key named limit. Under the present lines an Int 5 gives "  limit = 5", and the String "5" gives exactly the same text. With the typed format the first becomes "  limit: Int = 5", and the second becomes "  limit: String = "5"", with the quotes as part of the output. Float 1.0 and Double 1.0 are another pair that kind 1 cannot tell apart and that the type name separates.

A byte array is worse than ambiguous. Interpolating it prints the JVM's array type marker and an identity hash, so the text says nothing about the contents and can differ between two runs over the same data. For the bytes 10, -1 and 0 the typed format gives "ByteArray(3) = 0aff00" after the key name. Two hex digits per byte keep the output unambiguous without separators, and a negative Byte formats as its unsigned two-digit value. I print the whole array, because a shortened one could hide the very difference someone is looking for. The cost is a long line for a large value.

Strings need quoting as well as a type name. Without quotes an empty string or a trailing space is invisible, and a line break splits one entry across two lines. I escape the backslash, the double quote, the newline and the carriage return, so these characters cannot break the line or be confused with the closing quote. Set elements go through the same quoting, because a set holding the single string "a, b" and a set holding "a" and "b" otherwise both print as [a, b]. I keep the set's own iteration order, as kind 1 does.

The most direct alternative is to improve kind 1 itself, but entryFormatter is a shared instance, and whatever prints or compares its text today would then get different output. A constructor option is also possible, but this class already selects its behaviour by kind and keeps shared instances for several kinds in the companion. A new kind with its own companion value, typedEntryFormatter, fits that pattern and leaves the constructor alone.

I give the new format the number 15, the next one after adConfigCallback's 14. Both formats cast the entry and read the key name in the same way, so kinds 1 and 15 share a branch and differ only in the final text. For kind 1 that text is still two spaces, the name, an equals sign and the interpolated value. It still has to be checked that nothing elsewhere builds a ValueMapper with 15 directly, since such a caller would now get the formatter. The callers I know of go through intToLevel and adConfigCallback, whose kinds keep their meaning.

The type names are spelled out in a when over the types that Preferences stores, instead of being derived from the runtime class. The Java class of a boxed Int would report Integer, and a set would report whichever implementation happens to hold it. Null and any unexpected type fall through to "Unknown" with the plain interpolated value, so the formatter does not reject an entry merely because its value is unfamiliar.

A test should pin kind 1's text for an Int and a String, so the old format is held in place. For the typed format it should cover Int, Long and String under one key name, a string with a quote, a backslash and a line break, a set with a comma inside an element, and byte arrays both empty and containing a negative byte. The empty array should give "ByteArray(0) = " with nothing after the trailing space. The header comment also needs to say that entries can be formatted with their types.

@@ -1,8 +1,8 @@
 /*
  * Maps one value to another as a one-argument function chosen by kind, with shared instances for
- * several kinds kept in the companion. The kinds format Preferences entries, query SupportSQLite
- * databases and statements, cast to coroutine dispatchers, map integer levels, and load the ad
- * configuration from Firebase Remote Config.
+ * several kinds kept in the companion. The kinds format Preferences entries, with or without the
+ * type of each value, query SupportSQLite databases and statements, cast to coroutine dispatchers,
+ * map integer levels, and load the ad configuration from Firebase Remote Config.
  */
 package app.support
 
@@ -22,6 +22,7 @@
         val castToType = ValueMapper(10)
         val contextUnit = ValueMapper(0)
         val entryFormatter = ValueMapper(1)
+        val typedEntryFormatter = ValueMapper(15)
         val lineIdentity = ValueMapper(9)
         val adConfigCallback = ValueMapper(14)
         val viewModelInit = ValueMapper(2)
@@ -30,9 +31,15 @@
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> emptyList<Any>()
-            1 -> {
+            1, 15 -> {
+                // Kind 1 prints the bare value, and kind 15 also states its type.
                 val entry = value as Map.Entry<*, *>
-                "  ${(entry.key as Preferences.Key<*>).name} = ${entry.value}"
+                val name = (entry.key as Preferences.Key<*>).name
+                if (kind == 15) {
+                    "  $name: ${describeTyped(entry.value)}"
+                } else {
+                    "  $name = ${entry.value}"
+                }
             }
             // The saved-state handles view model is internal to lifecycle; nothing builds kind 2.
             2 -> throw UnsupportedOperationException("SavedStateHandlesVM is internal to lifecycle")
@@ -72,4 +79,36 @@
                 Unit
             }
         }
+
+    // Names the types that Preferences can store; null and anything else is "Unknown".
+    private fun describeTyped(value: Any?): String =
+        when (value) {
+            is Boolean -> "Boolean = $value"
+            is Int -> "Int = $value"
+            is Long -> "Long = $value"
+            is Float -> "Float = $value"
+            is Double -> "Double = $value"
+            is String -> "String = ${quote(value)}"
+            is Set<*> ->
+                "Set<String> = " + value.joinToString(", ", "[", "]") { quote(it.toString()) }
+            is ByteArray ->
+                "ByteArray(${value.size}) = " + value.joinToString("") { "%02x".format(it) }
+            else -> "Unknown = $value"
+        }
+
+    // Escapes line breaks as well as quotes, so that an entry stays on one line.
+    private fun quote(text: String): String =
+        buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
 }
